When the system recreates the collection picker, for example on a configuration change, the user's work in it is lost. The ticks go back to everything or nothing, depending on the check-all flag, and pressing Done hands the ids to nobody, because the callback does not survive either.

Please make the picker survive recreation. It should reopen with exactly the ticks the user had, including none at all, and the activity or parent fragment hosting it should have a way to receive the picked ids without a callback. Screens that set a callback today must keep working unchanged.

The picker keeps two things only in memory: the ticks, which live in adapter.activeCollectionIds, and the callback property, which starts as null. onCreateDialog receives savedInstanceState but never looks at it. It builds a fresh CollectionPickerAdapter, passes an empty set to updateCollections, and then, if isCheckAll is true, marks every id active. That is right for a first opening and wrong for a recreated one, where the user may already have changed the ticks.

The second half of the problem sits in the positive button. It runs callback?.invoke with the ticked ids, so a null callback means Done closes the dialog and nothing else happens. A fragment the system recreates is a new instance, so its callback is null until somebody assigns it again. A lambda cannot be put in a Bundle in any sensible way, and one that captures the old activity should not be carried over in any case. Restoring the ticks alone would therefore give a dialog that looks right and still drops its result unless the host reattaches its callback.

Take three collections with ids 1, 2 and 3, opened with check-all. The user unticks 2 and the activity is recreated. Today onCreateDialog runs the check-all line again, the active set becomes 1, 2 and 3, and Done invokes nothing. With the change, onSaveInstanceState writes 1 and 3 as a long array, the new dialog reads them back, and Done passes a list holding 1 and 3 to the host if the host implements the listener.

The second case worth working through is an empty selection. The same user unticks all three before the recreation. Today all three come back ticked. The saved array is then empty but not null, so the decision has to rest on whether the array is present and not on whether it has content. initialSelection tests savedIds != null first, which gives an empty set here, and only falls through to isCheckAll when there is no saved array. With neither a saved array nor the flag it returns an empty set, which matches the empty set updateCollections has just been given.

For the result I prefer an interface on the host over keeping the callback alive. Retaining the fragment instance would preserve the lambda, but also whatever it captures, which for a screen is probably the destroyed activity. Looking up the parent fragment and then the activity at the moment Done is pressed always finds the current host. I pass the fragment tag along with the ids, since one screen could show several pickers for different purposes and would otherwise be unable to tell the answers apart.

Existing callers must not notice any of this. SettingsActivity creates the dialog with check-all set to true and calls setCallback on it, and that path still ends in the callback with the same list. The callback takes precedence, and the host is asked only when the callback is null, so a screen that both sets a callback and implements the interface gets one answer, not two. A host that does neither gets nothing, as today. That also means the settings screen gains the restored ticks at once, but it still has to implement the listener, or reattach its callback, before Done works in a recreated dialog. That is a follow-up there.

Saving needs one guard. adapter is assigned in onCreateDialog, and state can in principle be saved for a fragment whose dialog was never built. Reading the adapter then would throw, so I check that it is initialised and otherwise store nothing. The next dialog then falls back to its normal opening state, which is acceptable for such a rare sequence. The ids are non-null longs by the time they are in the active set, so a long array holds them without conversion trouble. The non-null requirement on collection ids applies to the check-all branch only, and its comment moves there with it.

The state key is both written and read, so it belongs in a single private constant in the companion object. The comment at the top describes how Done uses the active ids, and it should now also mention the host and the saved ticks. The callback property deserves a short remark that it is lost on recreation, because that is the trap a new caller would fall into.

Tests should pin down the recreation cases: check-all with one id unticked comes back with that id still unticked, and check-all with everything unticked comes back empty. Without saved state, the flag must still give all ids or none. On delivery, a set callback receives the ids and the host does not. With a null callback, a parent fragment implementing the listener is chosen before the activity, and the tag it receives is the one the dialog was shown under. A host without the listener must not cause a crash.

@@ -2,7 +2,9 @@
  * Lets the user tick favorite collections in a list and hands the ticked ids to callback when Done
  * is pressed. newInstance packs the collections, an optional title and a check-all flag into the
  * arguments. onCreateDialog builds a CollectionPickerAdapter from them and can mark every
- * collection active. The positive button then reads adapter.activeCollectionIds.
+ * collection active. The positive button then reads adapter.activeCollectionIds. Without a callback
+ * the ids go to a host that is an OnCollectionsPickedListener. The ticks are saved with the instance
+ * state, so a dialog the system recreates opens with them.
  */
 package io.arabic.dictionary.ui.dialog
 
@@ -18,6 +20,21 @@
 
 class PickCollectionsDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity to get the ticked ids when no callback is
+     * set, as in a dialog the system has recreated.
+     */
+    interface OnCollectionsPickedListener {
+
+        /**
+         * The tag is the one the dialog was shown under, to tell several pickers apart.
+         */
+        fun onCollectionsPicked(tag: String?, ids: List<Long>)
+    }
+
+    /**
+     * Takes precedence over the host, but is lost when the system recreates the dialog.
+     */
     var callback: ((List<Long>) -> Unit)? = null
 
     /**
@@ -51,8 +68,7 @@
         adapter = CollectionPickerAdapter(false, null)
         adapter.updateCollections(collections, hashSetOf())
 
-        // Every collection needs a non-null id here, or the !! throws.
-        if (isCheckAll) adapter.activeCollectionIds = collections.map { it.id!! }.toHashSet()
+        adapter.activeCollectionIds = initialSelection(savedInstanceState)
 
         return MaterialDialog.Builder(context!!)
             .title(getString(R.string.pick_collections))
@@ -62,12 +78,46 @@
             .titleColorRes(R.color.primaryText)
             .backgroundColorRes(R.color.primaryBackground)
             .negativeText(R.string.cancel)
-            .onPositive { _, _ -> callback?.invoke(adapter.activeCollectionIds.toList()) }
+            .onPositive { _, _ -> deliver(adapter.activeCollectionIds.toList()) }
             .run { titleExtra?.let { title(it) } ?: this }
             .build()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog was ever built.
+        if (::adapter.isInitialized) {
+            outState.putLongArray(STATE_ACTIVE_IDS, adapter.activeCollectionIds.toLongArray())
+        }
+    }
+
+    /**
+     * Saved ticks win over the check-all flag, even when the user had unticked everything.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): HashSet<Long> {
+        val savedIds = savedInstanceState?.getLongArray(STATE_ACTIVE_IDS)
+        return when {
+            savedIds != null -> savedIds.toHashSet()
+            // Every collection needs a non-null id here, or the !! throws.
+            isCheckAll -> collections.map { it.id!! }.toHashSet()
+            else -> hashSetOf()
+        }
+    }
+
+    private fun deliver(ids: List<Long>) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback(ids)
+            return
+        }
+        val host = (parentFragment as? OnCollectionsPickedListener)
+            ?: (activity as? OnCollectionsPickedListener)
+        host?.onCollectionsPicked(tag, ids)
+    }
+
     companion object {
+
+        private const val STATE_ACTIVE_IDS = "STATE_ACTIVE_IDS"
 
         fun newInstance(
             collections: List<FavoriteCollection>,
